The shortcuts list tests repeat the same low-level steps: reaching into the window for its root, finding the only search field and typing into it, and spelling out the most-used order in full. The long press is written inline as a parent walk in the middle of a scenario. The test for opening with most used first is also weaker than its neighbour, since it looks only at the top row. Please make the scenarios read as user actions, state the most-used expectation in one place, and have both tests check the whole order as well as the stored sort. No existing check may be lost.

The three scenarios in this class exercise the same screen, but each spells out the mechanics for itself. The search scenario twice digs out the only EditText under screen.window.decorView and sets its text, then goes through the same window path again to tap Sort. The deletion scenario keeps that path in a local root and then walks up parents by hand before it can long-press anything. What a user does is harder to see than how the views are reached.

The duplication that matters most is the expectation. "Most used first" is written as the list tel, addr, sgn, thx twice in the search scenario, with a separate check of Store.settings.sortMode between the two. The scenario that launches with the most_used extra states the same idea in a third form: it compares only rows(screen).first() with "tel" and then checks the stored mode. Those forms have drifted apart, and the last one is the weakest.

A concrete case shows the gap. Suppose the extra produced the rows tel, sgn, addr, thx. Today the first element is "tel", so that assertion passes, and with SortMode.MOST_USED stored the whole test passes although addr and sgn are swapped. With a shared expectation the full list is compared, so the same rows fail against tel, addr, sgn, thx. For the correct order both versions pass. This does make the extra's test stricter: it now also requires all four rows to be there, which I expect to hold because the sort should order the list and not shorten it, but a run should confirm it.

So I want one assertion helper, assertMostUsedFirst, that takes a screen and checks both the row order and the stored sort mode. The search scenario uses it after choosing the sort and again on a freshly launched screen, and the extra's scenario uses it once. On the fresh screen this repeats the stored-mode check, which costs nothing and confirms that opening the list again does not change the setting. The comment about a new screen using the stored sort stays true and stays beside that second use.

For the mechanics I add three small functions next to rows, in its style of taking the screen as a parameter: root for the decor view, search for typing a query, and longPress for the parent walk. An extension property on ShortcutsActivity would also work, but rows(screen) already sets the convention, and a plain function cannot be confused with a member of the activity. search keeps single(), so a second text field on the screen would still fail loudly instead of being picked silently. search(screen, "street") puts the same text in the same field as the present line, and search(screen, "") clears it as before.

longPress is called from only one scenario, so it removes no repetition. I still move it, because the walk needs a two-line comment to explain why the trigger's text view may not be the row itself, and that explanation belongs with the walk and not in the middle of a deletion story. The idle() call goes with it, so the selection has settled before the next tap, exactly as now. The order of actions stays the same: long-press tel, tap thx, check "2 selected", then Delete on the screen and Delete in the sheet.

One tempting step I leave out is deriving the triggers in rows from Store.library instead of the fixed list of four. After a deletion the library no longer holds tel and thx, so a filter built from it would hide a stale row that the screen wrongly kept showing. The fixed list is what lets the final row check catch that, so it stays as it is.

I also keep the launch calls as they are. They are short, and the one with the extra differs from the rest, so a wrapper would gain little. No new cases are needed, since the three scenarios already cover searching, sorting and deleting; what must hold is that every present assertion survives, either unchanged or inside the stricter shared one.

@@ -30,37 +30,49 @@
     private fun rows(screen: ShortcutsActivity) =
         screen.texts().filter { it in listOf("sgn", "addr", "tel", "thx") }
 
+    private fun root(screen: ShortcutsActivity) = screen.window.decorView
+
+    private fun search(screen: ShortcutsActivity, query: String) =
+        allOf<EditText>(root(screen)).single().setText(query)
+
+    // The trigger's text view need not be the long-clickable row, so the walk goes up its
+    // parents to the first one that is.
+    private fun longPress(screen: ShortcutsActivity, trigger: String) {
+        generateSequence(find(root(screen), trigger)) { it.parent as? android.view.View }.first { it.isLongClickable }.performLongClick()
+        idle()
+    }
+
+    // Checks the whole order on screen and that the sort is stored.
+    private fun assertMostUsedFirst(screen: ShortcutsActivity) {
+        assertEquals(listOf("tel", "addr", "sgn", "thx"), rows(screen))
+        assertEquals(SortMode.MOST_USED, Store.settings.sortMode)
+    }
+
     @Test fun searchAndSortNarrowAndOrderTheListAndTheSortIsKept() {
         val screen = launch(ShortcutsActivity::class.java)
         // The default order is A to Z, and "street" matches addr's text rather than any trigger.
         assertEquals(listOf("addr", "sgn", "tel", "thx"), rows(screen))
-        allOf<EditText>(screen.window.decorView).single().setText("street")
+        search(screen, "street")
         assertEquals(listOf("addr"), rows(screen))
-        allOf<EditText>(screen.window.decorView).single().setText("")
-        tapDescribed(screen.window.decorView, "Sort")
+        search(screen, "")
+        tapDescribed(root(screen), "Sort")
         tap(sheet(), "Most used first")
-        assertEquals(listOf("tel", "addr", "sgn", "thx"), rows(screen))
-        assertEquals(SortMode.MOST_USED, Store.settings.sortMode)
+        assertMostUsedFirst(screen)
         // A new screen uses the stored sort, so MOST_USED is kept.
-        assertEquals(listOf("tel", "addr", "sgn", "thx"), rows(launch(ShortcutsActivity::class.java)))
+        assertMostUsedFirst(launch(ShortcutsActivity::class.java))
     }
 
     @Test fun seeAllOpensMostUsedFirst() {
         val screen = launch(ShortcutsActivity::class.java, Intent(app, ShortcutsActivity::class.java).putExtra("most_used", true))
-        assertEquals("tel", rows(screen).first())
-        assertEquals(SortMode.MOST_USED, Store.settings.sortMode)
+        assertMostUsedFirst(screen)
     }
 
     @Test fun longPressSelectsSeveralThatAreDeletedAfterAsking() {
         val screen = launch(ShortcutsActivity::class.java)
-        val root = screen.window.decorView
-        // The trigger's text view need not be the long-clickable row, so the walk goes up its
-        // parents to the first one that is.
-        generateSequence(find(root, "tel")) { it.parent as? android.view.View }.first { it.isLongClickable }.performLongClick()
-        idle()
-        tap(root, "thx")
+        longPress(screen, "tel")
+        tap(root(screen), "thx")
         assertEquals(listOf("2 selected"), screen.texts().filter { it.endsWith("selected") })
-        tap(root, "Delete")
+        tap(root(screen), "Delete")
         tap(sheet(), "Delete")
         // Deleting tel and thx leaves the library in placed order, while the screen shows the
         // remaining rows A to Z.
